Cancelling a form's requests only reaches the ones already on the network. `setObserver` passes the observer to the dispatcher's cancel, but at most two transactions run at once and the rest wait in the pool's queue. Those queued transactions, and any that are still between the cache lookup and dispatch, go on running after the cancel. They send their requests and call back into a form that has already been left. Cancelling an observer should stop every transaction it started, wherever it is, so no result reaches it afterwards.

Today `sendTransaction` wraps each request in an anonymous `Runnable` and hands it to a `ThreadPoolExecutor` with two core threads and an unbounded `LinkedBlockingQueue`. The comment on that executor already points out that only two transactions run at a time and the rest wait in order. Each runnable stamps `strPlatform`, looks for a cache rule and a cached entry, and on a hit calls the callback straight away. On a miss it calls `dispatcher.dispatch` with the observer as the request tag. The only cancellation is `setObserver`, which just forwards to `dispatcher.setObserver`. The comment above it says that ends in `transport.cancel` for requests tagged with that observer.

That cancel can only find requests the transport already knows. A transaction still sitting in the executor queue is not known to it yet. Neither is one that has been picked up but has not reached `dispatch`, for example one still in `findRule` or `getCachedEntry`. Either kind goes on after `setObserver` returns. It dispatches with a tag that was cancelled a moment ago, or it answers from the cache, and either way `callback.onTransResult` runs for a form that is gone. From how the program uses this class, `FormNavigator` calls `setObserver(formListManager.getCurrentZiRuForm())` when it moves between forms, and `ClientEngine2` passes the form as the observer in `sendTransaction`. So the leak shows up on navigation, which is the one moment this cancel exists for.

Here is an example. Two transactions from form B occupy both pool threads. Form A then sends three more, and they queue behind. The user leaves form A and `setObserver(formA)` runs. Today nothing tagged formA is in flight, so the transport cancels nothing. When B's requests finish, A's three transactions run one after another, go over the network, and deliver three results to form A. Under the new code the same call finds the three queued transactions, removes them from the executor's queue and marks them cancelled. None of them ever runs `run`, reaches `dispatch` or calls back.

A second example is a transaction from form A that is inside its cache lookup when `setObserver(formA)` arrives. Today it finds its entry and calls `callback.onTransResult(cacheEntry.getResponse())` anyway. With the change it sees that it was cancelled and returns without calling back. If there was no entry, it returns before `dispatch` instead of sending a request that nobody waits for.

To do this the client must know which transactions exist and which observer each belongs to. I turn the anonymous runnable into a private inner class `Transaction` that holds the callback, the CDO, the observer and a volatile `cancelled` flag. `sendTransaction` keeps its signature and its behaviour for callers. It builds a `Transaction`, adds it to a `pending` set and executes it. The set is guarded by synchronizing on itself. `Transaction` does not override equals or hashCode, so a plain `HashSet` tracks each one by identity.

One alternative is to walk `executor.getQueue()` and compare observers there. That only covers the queued case. It misses the running one between lookup and dispatch, and it misses the reply that is already on its way to the main looper. The `pending` set covers all three. `setObserver` marks every matching entry, calls `executor.remove` on it so a queued one is dropped without running, and takes it out of the set. The flag covers the other states. `run` returns at once if the flag is set. The cache-hit branch and the step just before `dispatch` check it again. Both `onSuccess` and `onErrorXml` check it before calling the callback.

I do not hold the lock across `dispatch`. The dispatcher is probably asynchronous, since the reply comes back through a `ResultCallback` on the main looper, but that still has to be checked. Holding the lock across a possibly blocking call would stall `setObserver`, which runs on the main thread. There is one race left. A transaction checks its flag, then `setObserver` marks it and cancels at the transport, and only then does the transaction dispatch. In that case the request still goes out. Its reply, though, reaches `onSuccess` or `onErrorXml` with the flag set and is not delivered. The caller sees the same outcome as a clean cancel.

Matching uses `==` on the observer, because the observer is a form instance and the dispatcher uses it as a tag. A null observer in `setObserver` marks nothing locally and is still forwarded to the dispatcher as today. Without that, a null call would cancel every untagged transaction, which nobody asked for. Transactions sent with a null observer can never be matched, the same as at the transport.

Entries must leave `pending`, or the set grows with every request. A completed transaction removes itself in three places: on a cache hit, and in `onSuccess` and `onErrorXml`. A cancelled one is removed by `setObserver` itself. Some failures throw on the pool thread. The comment above the cache lookup names one: `Integer.parseInt` on a storage mode that is not a number. For those, `run` catches `RuntimeException`, removes the entry and rethrows, so the pool thread ends the same way it does now. Inside the anonymous `ResultCallback` I call the removal helper with `Transaction.this` and read the flag as `Transaction.this.cancelled`. That way a member of `ResultCallback` with the same name cannot shadow them. The helper gets a distinctive name for the same reason.

A successful reply that arrives after a cancel is still passed to `cacheResponseAsync`. The response is valid and the cache rule does not depend on who asked, so only the delivery is suppressed. Nothing else changes. The platform stamp, the cache key, decryption, the thread each callback runs on and the content passed on error all stay as they are.

Two comments need updating. The one above the dispatch call says the observer travels as the request tag that `setObserver` later cancels, and the javadoc on `setObserver` says it cancels through `transport.cancel`. Both now describe only part of what happens, so I rewrite them to say that queued and not-yet-dispatched transactions are stopped too and late results are dropped. I also add a sentence to the class header, since it lists what the class does with each transaction.

A test should pin the queued case. Occupy both pool threads with a blocking stub dispatcher, queue transactions for observers A and B, cancel A, then release the threads. A's callbacks must never fire and A must never reach the dispatcher, while B's transactions still dispatch and call back in order. A second test should cancel A while a transaction is waiting on a cache lookup and check that no callback fires. A third should deliver a reply for a cancelled transaction and check that the callback stays silent while the response is still cached. All three should also check that `pending` is empty once everything has settled.

@@ -3,7 +3,9 @@
  * response when a cache rule matches. Otherwise it sends the request through ServiceDispatcher,
  * decrypts the reply when an encryption key is set, hands it to the caller on the main looper and
  * caches it asynchronously. The DomainRouter created here is shared with the dispatcher, so
- * updateConfig and setUserId change where later transactions are sent.
+ * updateConfig and setUserId change where later transactions are sent. setObserver stops every
+ * transaction started with that observer, whether it is still queued, about to dispatch or
+ * waiting for its reply.
  */
 package com.evtalio.ziru.network.client;
 
@@ -22,6 +24,9 @@
 import com.evtalio.ziru.network.routing.DomainRouter;
 import com.evtalio.ziru.utils.encrypt.Encryptor;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -61,10 +66,45 @@
 	        new ThreadPoolExecutor.DiscardOldestPolicy()
 	);
 
+	/**
+	 * Transactions that are queued, running or waiting for their reply, guarded by itself, so
+	 * setObserver can reach the ones its observer started before the transport knows of them.
+	 */
+	private final Set<Transaction> pending = new HashSet<Transaction>();
+
 	public void sendTransaction(final onTransResult callback, final CDO cdo,final Object observer) {
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
+		Transaction transaction = new Transaction(callback, cdo, observer);
+		synchronized (pending) {
+			pending.add(transaction);
+		}
+		executor.execute(transaction);
+	}
+
+	private void forgetTransaction(Transaction transaction){
+		synchronized (pending) {
+			pending.remove(transaction);
+		}
+	}
+
+	private class Transaction implements Runnable {
+		private final onTransResult callback;
+		private final CDO cdo;
+		private final Object observer;
+		// Set by setObserver under the pending lock; read on the pool thread and the main looper.
+		private volatile boolean cancelled = false;
+
+		Transaction(onTransResult callback, CDO cdo, Object observer){
+			this.callback = callback;
+			this.cdo = cdo;
+			this.observer = observer;
+		}
+
+		@Override
+		public void run() {
+			if(cancelled){
+				return;
+			}
+			try {
 				// Set on every transaction before the cache lookup, so the cache key matches the
 				// request that is sent and stored.
 				cdo.setStringValue("strPlatform", "ANDROID");
@@ -80,15 +120,22 @@
 					if (cacheEntry != null) {
 						// A cache hit calls back on the pool thread, not on the main looper as the
 						// network path does.
-						callback.onTransResult(cacheEntry.getResponse());
+						forgetTransaction(this);
+						if(!cancelled){
+							callback.onTransResult(cacheEntry.getResponse());
+						}
 						return;
 					}
 				}
 				//3. 如果没有缓存对象，执行正常流程
 				//初始化encryptor
 				initEncryptor();
+				// A transaction cancelled while it looked up the cache never reaches the network.
+				if(cancelled){
+					return;
+				}
 				// observer travels as the request tag, which setObserver later passes to
-				// transport.cancel.
+				// transport.cancel. A reply that still arrives after that is not delivered.
 				dispatcher.dispatch(ZiRuConstants.serviceUrl, cdo, new ResultCallback(Looper.getMainLooper()){
 
 					@Override
@@ -101,7 +148,10 @@
 							response = encryptor.decrypt(result);
 
 						}
-						callback.onTransResult(response);
+						forgetTransaction(Transaction.this);
+						if(!Transaction.this.cancelled){
+							callback.onTransResult(response);
+						}
 						//4. 完成以后，预存储该对象
 						ResponseCacheManager.getInstance(context).cacheResponseAsync(cdo,response);
 
@@ -111,22 +161,40 @@
 					public void onErrorXml(String error, Object obj, String content) {
 						// On error the caller receives content, and nothing is cached.
 						super.onError(error, obj);
-						callback.onTransResult(content);
+						forgetTransaction(Transaction.this);
+						if(!Transaction.this.cancelled){
+							callback.onTransResult(content);
+						}
 					}
 				},observer);
+			} catch (RuntimeException e) {
+				forgetTransaction(this);
+				throw e;
 			}
-		};
-		executor.execute(runnable);
-
-
+		}
 	}
 
 
 	
 	/**
-	 * Despite the name, this cancels requests tagged with the observer, through transport.cancel.
+	 * Despite the name, this cancels every transaction started with the observer: queued ones are
+	 * dropped, running ones stop before dispatch or a cache answer, requests already sent are
+	 * cancelled through transport.cancel, and no later result reaches the callback.
 	 */
 	public void setObserver(Object observer){
+		synchronized (pending) {
+			if(observer != null){
+				Iterator<Transaction> iterator = pending.iterator();
+				while(iterator.hasNext()){
+					Transaction transaction = iterator.next();
+					if(transaction.observer == observer){
+						transaction.cancelled = true;
+						executor.remove(transaction);
+						iterator.remove();
+					}
+				}
+			}
+		}
 		dispatcher.setObserver(observer);
 	}
 
